Event properties holding a java.time.Duration are not written the way backport durations are. A threeten Duration of 1.5 seconds becomes "PT1500ms", but the same value as a java.time.Duration becomes "PT1.5S". So the text in the event log depends on which Duration class the caller used. Both kinds should be written in the same millisecond form.

The DTO turns every property value into a string once, in the constructor, through stringifyValue. Only values that are an instance of org.threeten.bp.Duration get special treatment: the code calls toMillis and formats the result as "PT%dms". Any other object, java.time.Duration included, goes to String.valueOf. The comment above the instanceof check even says so. Code that already uses the standard java.time API and puts its durations straight into the properties map therefore gets ISO-8601 text instead of milliseconds. Readers of the log then see two formats for the same kind of value.

For example, a property "duration" set to org.threeten.bp.Duration.ofMillis(1500) gives "PT1500ms" today and still will. The same property set to java.time.Duration.ofMillis(1500) gives "PT1.5S" today, because that is the standard toString. After the change it gives "PT1500ms" as well. A java.time.Duration of 250 nanoseconds gives "PT0.00000025S" today and "PT0ms" afterwards, since toMillis drops anything below a millisecond, just as it does for the backport class.

The simplest fix is a second instanceof branch for java.time.Duration. The name Duration is already taken by the threeten import, so the standard class has to be written fully qualified rather than imported. Keeping the backport import unchanged also keeps the existing branch as it is. I could convert the standard Duration into a backport one and reuse the first branch, but that would only add a needless step. Both types already offer toMillis, so each branch should simply pass its millisecond count to one shared private helper that owns the "PT%dms" format string. Then the two branches cannot drift apart. I would not try to unify the two classes through reflection or a common interface. They share none, and an explicit check is clearer in the file's own style.

The edge cases carry over unchanged. toMillis on java.time.Duration throws ArithmeticException on overflow, just as the backport's does, so a huge duration fails in the constructor in both cases. null still reaches String.valueOf and becomes "null", and every other type keeps its toString. Only one outcome changes: java.time.Duration values get millisecond text. Existing callers that pass backport durations, plain numbers or nulls see exactly the same map as before. The Russian javadoc of stringifyValue names only the backport class, and the inline comment explicitly says java.time.Duration falls through. Both become false and have to say that both Duration classes are formatted.

A test should put a java.time.Duration.ofMillis(1500) into the properties next to a backport Duration of the same length and check that getProperties holds "PT1500ms" for both keys. It should also check that a sub-millisecond java.time.Duration yields "PT0ms". The existing expectations for "missing" and "count" should stay as they are, confirming that null and ordinary values are untouched.

@@ -49,22 +49,38 @@
 
     /**
      * Преобразует значение свойства событий в строку.
-     * <p>Значения org.threeten.bp.Duration записываются в миллисекундах в формате "PT%dms".
+     * <p>Значения org.threeten.bp.Duration и java.time.Duration записываются в миллисекундах
+     * в формате "PT%dms".
      *
      * @param value значение свойства
      * @return строковое представление значения свойства
      */
     private static String stringifyValue(Object value) {
-        // Only the threeten backport Duration gets this format. A java.time.Duration falls through
-        // to String.valueOf.
+        // Both the threeten backport Duration and java.time.Duration get this format, so the text
+        // does not depend on which Duration class the caller used.
         if (value instanceof Duration) {
             Duration duration = (Duration) value;
             // Example: a Duration of 1.5 seconds gives "PT1500ms". Any part below one millisecond
             // is dropped.
-            return String.format("PT%dms", duration.toMillis());
+            return formatMillis(duration.toMillis());
+        }
+        if (value instanceof java.time.Duration) {
+            java.time.Duration duration = (java.time.Duration) value;
+            // Same rules as above: 1.5 seconds gives "PT1500ms", not the ISO text "PT1.5S".
+            return formatMillis(duration.toMillis());
         }
         // null gives "null". Any other object gives its toString.
         return String.valueOf(value);
+    }
+
+    /**
+     * Formats a duration given in milliseconds as "PT%dms".
+     *
+     * @param millis duration in milliseconds
+     * @return formatted duration
+     */
+    private static String formatMillis(long millis) {
+        return String.format("PT%dms", millis);
     }
 
     /**
